The agile board forgets which column the user is on. On a phone only one column fits on screen, so a user reading "Done" lands back on the first column whenever the screen is recreated, for example after a rotation. When a refresh adds or removes a column to the left, the board can also end up showing a neighbouring column. The board should stay on the column the user last moved to, through both recreation and refreshes, as long as that column still exists. If it no longer exists, or the user never moved, the board should behave as it does today.

The board already hears about the information it loses. `BoardView` reports every change of focused column through `onFocusedColumnChanged(oldColumn, newColumn)`, but the body of that override is empty, so the index is dropped. `onActivityCreated` takes `savedInstanceState`, passes it to `super` and never reads anything from it. Once the view is rebuilt, nothing in this fragment knows where the user was.

The timing of the columns explains why the position cannot simply survive by itself. In the data observer, a column that is missing from the board goes through `addColumn`, whose `consumer` argument is called only after the header has been inflated and the column inserted. Right after recreation the board is therefore empty, and any scroll attempted at that moment has no column to go to. The call passes an empty lambda as `consumer`, so the moment when scrolling becomes possible goes unused.

Take a board with "To Do", "In Progress" and "Done" at one column per screen, with the user on "Done". Today the callback receives `newColumn` = 2 and does nothing with it. After a rotation the three columns are inserted again, each empty lambda runs, and the board shows "To Do". With the new code the callback stores "Done", the saved state carries it over, and the board scrolls to index 2 once all three columns are in place.

I store the column's name and not its index. The observer already matches incoming columns to headers by name, and an index goes stale as soon as a column appears or disappears to its left. The header view holds the name in `boardName`, so the callback can read it from `getHeaderView(newColumn)`. The observer reads that same text in three places with a long `findViewById` expression, so one small helper, `columnNameOf`, now serves all four uses.

Refreshes have the same weakness without any recreation. Suppose the board holds "Sprint 0", "Sprint 1" and "Sprint 2" and the user is on "Sprint 1" at index 1. If the next board no longer contains "Sprint 0", the present code removes that header and leaves the scroll offset alone, so the user probably sees "Sprint 2", which now sits where "Sprint 1" was. With the new code the removal is noted, `indexOfColumn` gives 0 for "Sprint 1", and the board scrolls there.

The remaining question is when to scroll. Scrolling as soon as the remembered column is inserted looks simplest, but the columns to its right may still be waiting for their headers, and the board cannot scroll a column to the left edge when there is too little content after it. So each `consumer` call checks whether every column of the new board is present, and only then restores the position. In the three-column example that check is false after the first and second insertion and true after the third.

I considered counting outstanding insertions, but a counter is fragile here. `addColumn` returns without calling `consumer` when there is no context, which would leave the count above zero for good. Asking the board whether all names are present needs no bookkeeping. It also behaves well if two boards arrive close together, because the check simply passes again after a later insertion and the scroll is repeated.

A refresh that neither adds nor removes a column must not touch the scroll position. The user may be in the middle of a swipe, and jumping back to the stored column would be worse than the problem being solved. For that reason the restore runs only from the `consumer` of a newly inserted column, or directly when a header was removed and nothing is missing. A board that comes back with the same names goes only through `replaceColumn`, as it does now.

The case where duplicate headers lead to `clearBoard` needs no extra handling. After the clear every column counts as missing, so all of them go through `addColumn`, and the last insertion triggers the restore. The remembered name is a field of the fragment and is unaffected by the clear.

The scroll itself is posted to the `BoardView`. Directly after `insertColumn` the new column has not been laid out, so its left edge is not yet meaningful, while a posted block should run after the pending layout pass. Because of that delay the block checks again that the remembered name is unchanged and that the column is still there. That second check matters, because `indexOfColumn` probably gives a negative index for a missing name. I pass `false` for animation because the user should find the board where it was, not watch it travel.

If the user moves while columns are still arriving, that move should win. The callback overwrites the remembered name, so the restore that follows the last insertion goes to the column just chosen. If the board is complete and the remembered column is not in it, the name is forgotten and the board stays where it is. Keeping it would cause a surprising jump if a column with that name came back much later. `BoardView` probably does not report a focus change when the index stays the same, so after such a loss nothing is remembered until the next real move.

For the saved state I write the name in `onSaveInstanceState` only when there is one, and read it back in `onActivityCreated` before `initBoardView` registers the observers. A name already held by the fragment instance takes priority over the bundle, because the instance can outlive its view and its value is then the newer one. A user who never moved has no name, and `restoreFocusedColumn` returns at once, so the board opens on its first column as before.

The subclasses need no change. `PlanFragment` overrides `onHeaderInflated` and `initViewModel`, whose signatures are not involved, and `addColumn` keeps its signature too. `ReportBoardFragment` replaces `initBoardView`, so as long as it does not call the base version, no focus change ever reaches the new field and nothing is saved for it. Matching by name does mean that a different board with a column of the same name opens on that column, which fits how headers are already reused by name. The vertical position inside a column is a separate matter, and I leave it out.

Tests should pin down a few outcomes. After recreation with "Done" focused, the board ends on "Done" only once all columns are inserted. Removing a column to the left keeps the focused one in view, and inserting one there does the same. An update with identical names causes no scroll, and a remembered column that has vanished causes neither a scroll nor a crash. A fragment whose user never moved writes no name to its saved state.

@@ -5,7 +5,9 @@
  * ids. onCreateView then binds search, pull-to-refresh, toasts, popups and dialogs to the view
  * model's observables. onActivityCreated builds the board: it sends drag events to the view
  * model's drag listener and controller, and matches each incoming board against the existing
- * column headers by name, either updating a column in place or inserting a new one.
+ * column headers by name, either updating a column in place or inserting a new one. The column the
+ * user last moved to is remembered by name and scrolled back to when the set of columns changes or
+ * the view is recreated.
  */
 package net.obrino.jiraconnectandroid.agile.ui.fragments
 
@@ -78,6 +80,11 @@
 import net.obrino.jiraconnectandroid.core.xmlUi.dialog.ConfirmationDialogFragment
 
 /**
+ * Saved state key for the name of the column the user last moved to.
+ */
+private const val KEY_FOCUSED_COLUMN = "focusedColumnName"
+
+/**
  * Subclasses must assign viewModel before onCreateView runs, because it is read there and in
  * initBoardView, and the lazy drag properties below read it on first use.
  */
@@ -114,6 +121,12 @@
      * and it is 1 until then.
      */
     private var maxColumnCount = 1
+    /**
+     * Name of the column the user last moved to, or null if the board has not been moved yet or
+     * that column no longer exists. A name is kept and not an index, because indexes shift when
+     * columns are added or removed.
+     */
+    private var focusedColumnName: String? = null
     protected var boardView: BoardView? = null
     private var showMoreDropDown: CustomListPopup? = null
     private var transitionPopup: AlertDialog? = null
@@ -338,8 +351,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not moved the board, so it opens on its first
+        // column again.
+        focusedColumnName?.let { outState.putString(KEY_FOCUSED_COLUMN, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A name still held by this instance is newer than the saved one, e.g. when only the view
+        // was recreated. It is only read here; the scroll waits until the columns are inserted.
+        if (focusedColumnName == null)
+            focusedColumnName = savedInstanceState?.getString(KEY_FOCUSED_COLUMN)
         // Runs after onCreateView, so boardView is set and viewLifecycleOwner can be used for the
         // observers registered in initBoardView.
         initBoardView()
@@ -411,7 +435,9 @@
             }
 
             override fun onFocusedColumnChanged(oldColumn: Int, newColumn: Int) {
-
+                // A move made while columns are still being inserted replaces the remembered name,
+                // so the user's latest choice wins over an older position.
+                focusedColumnName = boardView?.getHeaderView(newColumn)?.let { columnNameOf(it) }
             }
 
             override fun onColumnDragStarted(position: Int) {
@@ -484,25 +510,36 @@
                 transitionOverlayHelper?.updateStatuses(board.statusColumns)
                 // Headers whose name no longer appears among the new columns are removed first, so
                 // only columns that are still present remain.
+                var columnsRemoved = false
                 boardView?.getHeaders()?.filter { header ->
-                    columns.none {
-                        it.name == header.findViewById<TextView>(R.id.boardName)!!.text.toString()
-                    }
+                    columns.none { it.name == columnNameOf(header) }
                 }?.forEach {
-                    boardView?.removeColumn(it.findViewById<TextView>(R.id.boardName)!!.text.toString())
+                    boardView?.removeColumn(columnNameOf(it))
+                    columnsRemoved = true
                 }
                 // Header names are counted per column, and a name found on more than one header
                 // clears the whole board, so the loop below adds every column again.
                 columns.forEach {
                     val headerName = it.name
-                    val headerCount = boardView?.getHeaders()?.count {
-                        it.findViewById<TextView>(R.id.boardName)!!.text.toString() == headerName
+                    val headerCount = boardView?.getHeaders()?.count { header ->
+                        columnNameOf(header) == headerName
                     } ?: 0
                     if (headerCount == 0)
                         boardView?.removeColumn(headerName)
                     if (headerCount > 1)
                         boardView?.clearBoard()
                 }
+                // The board is complete once every new column is on it. The remembered column is
+                // scrolled to only then, because before that there may be too little content to
+                // its right to bring it to the left edge.
+                val isBoardComplete = {
+                    columns.all { boardView?.containsColumn(it.name) == true }
+                }
+                // When columns were only removed, no insertion follows that could restore the
+                // position. With an unchanged set of columns the scroll position is left alone, so
+                // a refresh does not interrupt a swipe.
+                if (columnsRemoved && isBoardComplete())
+                    restoreFocusedColumn()
                 // Columns already on the board keep their adapter and are updated at their current
                 // index; new ones are inserted at their position in the new list. Insertion waits
                 // for the header inflation, so it happens later.
@@ -511,7 +548,10 @@
                         val index = boardView?.indexOfColumn(column.name) ?: 0
                         replaceColumn(column, index)
                     } else
-                        addColumn(column, columns.indexOf(column)) {}
+                        addColumn(column, columns.indexOf(column)) {
+                            if (isBoardComplete())
+                                restoreFocusedColumn()
+                        }
                 }
             }
         })
@@ -580,6 +620,35 @@
         (boardView?.getAdapter(index)?.apply { column.items?.let { replaceItemsSoftly(it) } })
 
         boardView?.getHeaderView(index)?.let { updateHeaderValues(it, column) }
+    }
+
+    /**
+     * The header shows the column's name, and that text is what identifies the column on the
+     * board.
+     */
+    private fun columnNameOf(header: View): String =
+            header.findViewById<TextView>(R.id.boardName)!!.text.toString()
+
+    /**
+     * Scrolls back to the column the user last moved to. Must be called only when every column of
+     * the current board is inserted, because a remembered column that is missing is forgotten.
+     */
+    private fun restoreFocusedColumn() {
+        val name = focusedColumnName ?: return
+        if (boardView?.containsColumn(name) != true) {
+            // The column is gone, so the board stays where it is and does not jump if a column
+            // with this name appears again later.
+            focusedColumnName = null
+            return
+        }
+        // Posted, because columns inserted just now have no position until the next layout pass.
+        boardView?.post {
+            // The user may have moved on, or the column may have been removed, in the meantime.
+            if (focusedColumnName == name && boardView?.containsColumn(name) == true) {
+                val index = boardView?.indexOfColumn(name) ?: 0
+                boardView?.scrollToColumn(index, false)
+            }
+        }
     }
 
     private fun addColumn(column: Column, index: Int, consumer: () -> Unit) {
